When one of these packet validation checks fails, the test report says only "expected: <false> but was: <true>" under a camel-case method name. Each method bundles five to eight assertions over near-identical JSON strings, so a reader has to count source lines to learn which rule broke: empty namespace, wrong packetType, missing entityUUID, and so on. Every test should read as a plain sentence in the report, and every check should say in words which rule it guards. Then a red build shows the broken packet rule without opening the source.

The three test methods here feed hand-built JSON through the static fromJson of each server packet class and then assert on isValid, on getEntityUUID, or on the MountBoneData built from a mount packet. Every assertTrue, assertFalse, assertNull and assertEquals call uses the message-less overload. The JUnit report names the test by its method identifier, such as typedPacketsNeedTheirTypeAndContent, and a failing line reports only the expected and actual value. For assertTrue and assertFalse those values are just the two booleans.

That matters because the methods group many cases, and the cases differ by only a few characters of JSON. In the typed-packet method there are three AnimationStatePacket checks in a row. They differ only in the packetType value or in whether animationName is empty. If the packetType check stopped working today, the report would say "expected: <false> but was: <true>" at some line of that method, and nothing more. With a message, the same failure reads "a packet whose packetType is MODEL should be rejected by AnimationStatePacket ==> expected: <false> but was: <true>". The rule that broke is then in the report itself.

The fix for a test file is to change the text it reports, not its checks. Each test gets a DisplayName annotation that reads as a sentence. The annotation comes from org.junit.jupiter.api, the same package as the Test annotation already used, so I only need one new import. Each assertion moves to the overload that takes a trailing String message, which JUnit 5 offers for assertTrue, assertFalse, assertNull and assertEquals. The message goes on a continuation line with the eight-space extra indent the file already uses for the long mount JSON. That keeps the already long assertion lines from growing further.

Another option the code suggests is to split each method into one test per case, which would also name each case. That would churn the whole file and scatter the block comments that explain why pairs of cases belong together. Examples are the note that an unparseable UUID yields a packet but broken JSON yields null, and the note that REQUEST_MODEL differs from EntityModelPacket on a missing entityUUID. Messages keep that grouping and those comments intact. I also do not need the Supplier<String> overloads, because every message is a constant literal and costs nothing to build.

The message wording must match what each check really pins down, or the report would mislead. The empty-namespace case says the namespace must not be empty, not that the key is missing. The pass_3 case says that only numbered pass_ keys survive as seats. The empty-mountData case is split into two messages. One says the packet is still valid. The other says toMountBoneData gives null. The bad-UUID mount case says mountData does not save it. The assertNull on fromJson("{") says broken JSON yields no packet at all. The one on RequestModelPacket.fromJson("{}") says an object without entityUUID yields no packet. The comments already in place stay true, since no check changes meaning.

One limit stays as it is. Where a test calls isValid directly on the result of fromJson, a fromJson that wrongly returned null would throw a NullPointerException before any message shows. Guarding those calls would change what the tests check, which this work does not aim to do. Where such a NullPointerException happens, the DisplayName at least says which rule group failed.

No assertion changes its expected value, its actual expression or its overload family. Each call only gains a last String argument, so every check passes and fails exactly as before. The ID constant, the JSON strings and the imports of the packet classes stay the same. The only new import is DisplayName.

To check the result, I would break one rule on purpose, for example by making the empty animationName expectation true. The report should then show the sentence-form display name for the typed-packet test and the message about an empty animationName ahead of the boolean mismatch. After that I would restore the check and confirm all three tests pass as before.

@@ -22,6 +22,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The rules each server packet must pass before it is handled. */
@@ -33,54 +34,77 @@
     private static final String ID = "\"entityUUID\":\"0b9a7c1e-2f4d-4c55-9a8e-3d6f1b2c4e5a\"";
 
     @Test
+    @DisplayName("Model packets need a parseable entityUUID and a non-empty namespace and name")
     void modelPacketNeedsUuidNamespaceAndName() {
-        assertTrue(EntityModelPacket.fromJson("{" + ID + ",\"modelNamespace\":\"demo\",\"modelName\":\"knight\"}").isValid());
+        assertTrue(EntityModelPacket.fromJson("{" + ID + ",\"modelNamespace\":\"demo\",\"modelName\":\"knight\"}").isValid(),
+                "a model packet with UUID, namespace and name should be valid");
         // An empty namespace is rejected, so the check is on the content, not only on the key
         // being present.
-        assertFalse(EntityModelPacket.fromJson("{" + ID + ",\"modelNamespace\":\"\",\"modelName\":\"knight\"}").isValid());
-        assertFalse(EntityModelPacket.fromJson("{\"entityUUID\":\"x\",\"modelNamespace\":\"demo\",\"modelName\":\"knight\"}").isValid());
+        assertFalse(EntityModelPacket.fromJson("{" + ID + ",\"modelNamespace\":\"\",\"modelName\":\"knight\"}").isValid(),
+                "a model packet with an empty modelNamespace should be rejected");
+        assertFalse(EntityModelPacket.fromJson("{\"entityUUID\":\"x\",\"modelNamespace\":\"demo\",\"modelName\":\"knight\"}").isValid(),
+                "a model packet with an unparseable entityUUID should be rejected");
         // An unparseable UUID still yields a packet, just with a null UUID, while JSON that does
         // not parse at all yields null, so callers must handle both outcomes.
-        assertNull(EntityModelPacket.fromJson("{\"entityUUID\":\"x\"}").getEntityUUID());
-        assertNull(EntityModelPacket.fromJson("{"));
+        assertNull(EntityModelPacket.fromJson("{\"entityUUID\":\"x\"}").getEntityUUID(),
+                "an unparseable entityUUID should leave the packet's UUID null");
+        assertNull(EntityModelPacket.fromJson("{"),
+                "JSON that does not parse should yield no model packet at all");
     }
 
     @Test
+    @DisplayName("Typed packets need their own packetType and non-empty content")
     void typedPacketsNeedTheirTypeAndContent() {
         // These typed classes reject a packet whose packetType is not their own, as the MODEL case
         // for AnimationStatePacket shows; an empty animationName is rejected too.
-        assertTrue(AnimationStatePacket.fromJson("{\"packetType\":\"ANIMATION\"," + ID + ",\"animationName\":\"roar\"}").isValid());
-        assertFalse(AnimationStatePacket.fromJson("{\"packetType\":\"ANIMATION\"," + ID + ",\"animationName\":\"\"}").isValid());
-        assertFalse(AnimationStatePacket.fromJson("{\"packetType\":\"MODEL\"," + ID + ",\"animationName\":\"roar\"}").isValid());
+        assertTrue(AnimationStatePacket.fromJson("{\"packetType\":\"ANIMATION\"," + ID + ",\"animationName\":\"roar\"}").isValid(),
+                "an ANIMATION packet with an animationName should be valid");
+        assertFalse(AnimationStatePacket.fromJson("{\"packetType\":\"ANIMATION\"," + ID + ",\"animationName\":\"\"}").isValid(),
+                "an ANIMATION packet with an empty animationName should be rejected");
+        assertFalse(AnimationStatePacket.fromJson("{\"packetType\":\"MODEL\"," + ID + ",\"animationName\":\"roar\"}").isValid(),
+                "a packet whose packetType is MODEL should be rejected by AnimationStatePacket");
         // walkAnimation alone is enough for DEFAULT_STATE; with no animation field at all the
         // packet is invalid.
-        assertTrue(DefaultStatePacket.fromJson("{\"packetType\":\"DEFAULT_STATE\"," + ID + ",\"walkAnimation\":\"run\"}").isValid());
-        assertFalse(DefaultStatePacket.fromJson("{\"packetType\":\"DEFAULT_STATE\"," + ID + "}").isValid());
-        assertTrue(RemoveModelPacket.fromJson("{\"packetType\":\"REMOVE_MODEL\"," + ID + "}").isValid());
-        assertFalse(RemoveModelPacket.fromJson("{\"packetType\":\"REMOVE_MODEL\"}").isValid());
+        assertTrue(DefaultStatePacket.fromJson("{\"packetType\":\"DEFAULT_STATE\"," + ID + ",\"walkAnimation\":\"run\"}").isValid(),
+                "a DEFAULT_STATE packet with only walkAnimation should be valid");
+        assertFalse(DefaultStatePacket.fromJson("{\"packetType\":\"DEFAULT_STATE\"," + ID + "}").isValid(),
+                "a DEFAULT_STATE packet with no animation field should be rejected");
+        assertTrue(RemoveModelPacket.fromJson("{\"packetType\":\"REMOVE_MODEL\"," + ID + "}").isValid(),
+                "a REMOVE_MODEL packet with an entityUUID should be valid");
+        assertFalse(RemoveModelPacket.fromJson("{\"packetType\":\"REMOVE_MODEL\"}").isValid(),
+                "a REMOVE_MODEL packet without entityUUID should be rejected");
         // REQUEST_MODEL needs no packetType, and unlike EntityModelPacket an object without
         // entityUUID gives null rather than an invalid packet.
-        assertTrue(RequestModelPacket.fromJson("{" + ID + "}").isValid());
-        assertNull(RequestModelPacket.fromJson("{}"));
+        assertTrue(RequestModelPacket.fromJson("{" + ID + "}").isValid(),
+                "a REQUEST_MODEL packet needs only an entityUUID to be valid");
+        assertNull(RequestModelPacket.fromJson("{}"),
+                "a REQUEST_MODEL object without entityUUID should yield no packet at all");
     }
 
     @Test
+    @DisplayName("Mount data keeps only passenger seats named pass_ plus a number")
     void mountDataKeepsOnlyNumberedSeats() {
         // Of the three passenger keys only pass_3 survives, because pass_x and seat_1 are not
         // pass_ keys with a number. So the seat set is {3} and the highest seat is 3; with no
         // driver key there is no driver bone.
         MountBoneData data = MountDataPacket.fromJson("{" + ID + ",\"mountData\":{\"passengers\":{"
                 + "\"pass_3\":{\"x\":0,\"y\":1,\"z\":0},\"pass_x\":{},\"seat_1\":{}}}}").toMountBoneData("demo:knight");
-        assertEquals(Set.of(3), data.getAvailableSeats());
-        assertFalse(data.hasDriverBone());
-        assertEquals(3, data.getMaxPassengerSeat());
+        assertEquals(Set.of(3), data.getAvailableSeats(),
+                "only the numbered pass_3 key should survive as a seat");
+        assertFalse(data.hasDriverBone(),
+                "mount data without a driver key should have no driver bone");
+        assertEquals(3, data.getMaxPassengerSeat(),
+                "the highest passenger seat should be the one from pass_3");
 
         // Empty mountData still makes a valid packet, but toMountBoneData gives null, so a caller
         // gets no MountBoneData to register.
         MountDataPacket empty = MountDataPacket.fromJson("{" + ID + ",\"mountData\":{}}");
-        assertTrue(empty.isValid());
-        assertNull(empty.toMountBoneData("demo:knight"));
+        assertTrue(empty.isValid(),
+                "a mount packet with empty mountData should still be valid");
+        assertNull(empty.toMountBoneData("demo:knight"),
+                "empty mountData should give no MountBoneData to register");
         // A bad UUID makes the packet invalid even when mountData is present.
-        assertFalse(MountDataPacket.fromJson("{\"entityUUID\":\"x\",\"mountData\":{}}").isValid());
+        assertFalse(MountDataPacket.fromJson("{\"entityUUID\":\"x\",\"mountData\":{}}").isValid(),
+                "a mount packet with an unparseable entityUUID should be rejected despite its mountData");
     }
 }
